The `lastModified` value that ByteFile reports is unreliable. If a caller passes an explicit `lastModified` of 0 (a file stamped exactly at the Unix epoch), the value is silently replaced with the current time, because zero is treated as "unset".

When no value is supplied, the default comes from the local wall clock. The result is therefore shifted by the machine's time-zone offset instead of being milliseconds since 1970-01-01 UTC.

An explicit value should be kept as given. The default should be a true UTC-based Unix timestamp, and the documentation should say so.

The three-argument constructor reads `lastModified` from the properties dictionary through `DictionaryValues.getValue` with `Long.class`. It unboxes a missing entry to `0L` and stores that. Afterwards it checks `getLastModified() == 0` and, if so, replaces the value with a computed "now". That collapses two different situations into one. "The caller gave no timestamp" and "the caller gave the timestamp 0" both end up at the current time. The existing comment even says so: a file stamped exactly at the epoch also gets the current time. That is a silent data change, not a deliberate feature. A caller who round-trips a file whose modification time really is 0 gets a different value back.

The default itself is computed as `DateTime.getNow()` minus a `DateTime` for 1970-01-01 00:00:00. The result is converted from `getTotalMilliseconds()` with `Operators.castToInt64`. `getNow()` is the local wall clock, and the nearby comment calls it "the current local time". Subtracting a fixed 1970 date from a local wall-clock reading yields local milliseconds, not Unix milliseconds. On any host that is not at UTC, the default is off by the zone offset. It also moves by an hour across daylight-saving changes. The getter's documentation promises "milliseconds since 1970-01-01", and the File API meaning of `lastModified` is a Unix timestamp. Local time is the wrong base.

Both problems live in the same few lines that decide what `lastModified` ends up as, so I treat them as one fix.

For the sentinel, the nullable `Long` already carries the information I need. `getValue` returns null when there is no usable entry, so I branch on `lastModified == null` instead of on zero. Only the null case gets a default. Every value that arrives as a `Long`, including 0 and negative values before the epoch, is stored unchanged. I deliberately keep the rule that the entry is honoured only when its runtime type is exactly `Long`. Widening that to other numeric types would be a separate behaviour change. It would also depend on how `DictionaryValues` matches types, which I would still have to check.

For the default, one could swap `getNow()` for a UTC variant of `DateTime` and keep the subtraction. That still routes through a double from `getTotalMilliseconds()` and a cast, and it still depends on exactly how the 1970 `DateTime` is constructed. Java's `System.currentTimeMillis()` is defined as milliseconds since the Unix epoch in UTC. It returns a long directly, with no time-zone input and no floating-point step. I wrap it in a small private static helper so the constructor reads as intent, and document that the result is UTC-based. With that, `DateTime` and `Operators` are no longer used in the file, so their imports go away. `StringExtensions` stays for the name replacement.

The comments have to follow. The comment in the two-argument constructor should say the default is the current UTC-based time. The comment claiming that a zero timestamp is overwritten becomes false and is replaced with one stating that only a missing entry triggers the default. The getter's Javadoc should state the UTC epoch explicitly. The three-argument constructor's Javadoc should mention that a `lastModified` entry of type `Long` is used as given.

Here are two concrete cases. First, properties containing `lastModified = 0L`. Today the check `getLastModified() == 0` fires and the file reports the current time. After the fix the null check does not fire, and `getLastModified()` returns 0. Second, an empty dictionary on a host at UTC+3 at the instant 2024-01-01T00:00:00Z. Today the local wall clock reads 03:00, so the computed default is roughly 1704078000000, three hours (10,800,000 ms) ahead of the true value. After the fix the default is `System.currentTimeMillis()`, which is 1704067200000 at that instant, regardless of zone.

The only production caller builds a `ByteFile` from bytes and a file name through the two-argument constructor. It keeps compiling unchanged and still receives "now" as `lastModified`, just on the correct base. Callers that pass a nonzero `Long` see no difference at all. The visible changes are that an explicit 0 is now preserved, and that the default no longer depends on the host's time zone.

A test should pin down three things. A `lastModified` of `0L` in the properties comes back as 0. A nonzero `Long`, for example 1234L, comes back unchanged. With an empty dictionary, the reported value lies between `System.currentTimeMillis()` sampled just before and just after construction. That last check would fail today on any machine not running at UTC, which makes it a good regression guard.

@@ -3,9 +3,7 @@
 import com.aspose.html.dom.attributes.DOMNameAttribute;
 import com.aspose.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.DateTime;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 /**
  Represents a non-filesystem file.
@@ -33,7 +31,8 @@
 	}
 
 	/**
-	 gets the last modification time of this file, in milliseconds since 1970-01-01.
+	 gets the last modification time of this file, in milliseconds since 1970-01-01T00:00:00 UTC
+	 (the Unix epoch). The value does not depend on the local time zone.
 
 	 @return the last modification time of this file.
 	*/
@@ -60,7 +59,7 @@
 	public ByteFile(byte[] data, String name)
 	{
 		// With an empty dictionary, the type is the default and lastModified becomes the current
-		// time.
+		// time in milliseconds since the Unix epoch (UTC).
 		this(data, name, new Dictionary<String, Object>());
 	}
 
@@ -69,7 +68,8 @@
 
 	 @param data contents of the file.
 	 @param name the files' name.
-	 @param properties object data.
+	 @param properties object data. A "lastModified" entry of type Long is used as given, including
+	 0; without one, the current time is used.
 	*/
 	public ByteFile(byte[] data, String name, Dictionary<String, Object> properties)
 	{
@@ -78,13 +78,27 @@
 		setName(StringExtensions.replace(name, '/', ':'));
 		// Uses the "lastModified" entry only when its runtime type is exactly Long.
 		Long lastModified = DictionaryValues.<Long>getValue(Long.class, properties, "lastModified");
-		setLastModified(lastModified == null ? 0L : lastModified.longValue());
-		// Zero means unset, so a file stamped exactly at the epoch also gets the current local
-		// time in milliseconds.
-		if (getLastModified() == 0)
+		// Only a missing entry means unset; an explicit value, including 0 for a file stamped
+		// exactly at the epoch, is kept as given.
+		if (lastModified == null)
 		{
-			// Defaults to the current time.
-			setLastModified(Operators.castToInt64(DateTime.getNow().subtract(new DateTime(1970, 1, 1, 0, 0, 0, 1L)).getTotalMilliseconds(), 14));
+			// Defaults to the current time as milliseconds since the Unix epoch in UTC, so the
+			// value does not shift with the local time zone.
+			setLastModified(getCurrentUnixTimeMillis());
+		}
+		else
+		{
+			setLastModified(lastModified.longValue());
 		}
 	}
+
+	/**
+	 Gets the current time in milliseconds since 1970-01-01T00:00:00 UTC.
+
+	 @return the current time as a Unix timestamp in milliseconds.
+	*/
+	private static long getCurrentUnixTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
 }
